The department picker only lets one department be chosen. Tapping a row clears every other row. When the data marks several departments as checked, they all appear highlighted. Yet only the last of them is handed back on send, so what the user sees and what the caller receives differ.

Some notice flows need to address several departments at once. Callers should be able to open the picker in a multi-selection mode where each tap toggles just that row. On send, the caller should get every highlighted department in list order.

Existing single-selection callers must behave exactly as today.

Today the popup builds one row per department in populateList. A department whose check value is 1 is painted with the light background and a visible check icon, and is stored in selectedDept. The row click handler looks up the tapped row's index with container.indexOfChild. It makes that department selectedDept and then repaints every row, so only the tapped one stays highlighted. Send dismisses and passes selectedDept to the DeptSelectListener.

The design assumes exactly one department, and the build pass already admits that is not always true. The comment there says that when several departments are checked, all of them highlight but the last one becomes selectedDept. The screen can therefore show two or three checked rows while the caller receives a single department. There is no way to ask for more than one. I want an opt-in mode where several rows can be checked together and the caller receives all of them.

The first thing I need is a record of which rows are checked that does not depend on reading view state back. The existing code keeps itemViews and checkIcons in the same index order as depts and the container's children. I will add a parallel checkedFlags list of Booleans, filled in the same loop. Each row's flag is its check value being 1. The header comment about shared index order needs to name the new list, since the click handler relies on all of them lining up.

I considered tracking the selection as a list of IssuingArray objects and calling contains or remove on it. That would go through equals on a class defined elsewhere, which I would rather not rely on. It would also lose list order unless I sorted afterwards. Index flags keep the result in department order and cost nothing extra.

The mode itself is a final boolean, multiSelect, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before. The flag has to be assigned before bindViews runs, because bindViews calls populateList and the click handlers read multiSelect. The existing comment about depts being assigned early extends naturally to cover it.

For delivering the result, I do not want to change DeptSelectListener. Adding a method to it would break any class that implements it elsewhere. I will add a separate MultiDeptSelectListener interface with its own setter and field. On send, after the existing listener call, the popup calls the multi listener with every highlighted department in list order. A public getSelectedDepts method builds that list from checkedFlags, and it also lets a caller read the selection without a listener. It returns an empty list when nothing is checked, or when depts was null and no rows were built, because checkedFlags is then empty.

Inside the click handler, single mode keeps its current rule: the tapped row becomes the only highlighted one and selectedDept becomes depts.get(index). The only difference is that each flag is set alongside the repaint. In multi mode the handler flips the tapped row's flag, repaints just that row, and leaves the others untouched. The repaint code for one row is currently written inline in the loop. Since both branches now need it, I will pull it into a small paintRow(index, checked) helper using the same two colours and visibilities as before.

selectedDept still needs a meaning in multi mode, because the old listener can be registered there too. I will make it the first checked department in list order, or null when nothing is checked. A firstCheckedDept helper recomputes it after every toggle and once after the build loop in multi mode. That replaces the build pass's "last checked wins" for this mode only. In single mode the build pass is untouched, so the preselection quirk stays exactly as the existing comment describes. I will reword that comment so it says this applies to single mode and explains what multi mode does instead.

Take departments A with check 1, B with check 0 and C with check 1. Under the present lines, A and C are highlighted after the build and selectedDept is C. Tapping B leaves only B highlighted, and send passes B. With the new lines in single mode the same happens, and checkedFlags goes from true, false, true to false, true, false after the tap.

In multi mode the same list builds with A and C highlighted. checkedFlags is true, false, true and selectedDept is A. Tapping B checks it, giving true, true, true, while selectedDept stays A. Tapping A unchecks it, giving false, true, true, and selectedDept becomes B. Send then passes B to the single listener and the list B, C to the multi listener.

A multi listener registered on a single-mode popup also gets getSelectedDepts. That list holds exactly the highlighted rows. After any tap it has one entry. Before any tap it may hold several preselected departments, matching what is on screen. I will say this in the interface's comment rather than hide it, since "everything highlighted" is the honest rule in both modes.

Edge cases: a null depts list returns early from populateList. checkedFlags then stays empty, firstCheckedDept returns null and getSelectedDepts returns an empty list. Unchecking the last checked row in multi mode leaves selectedDept null, so the old listener receives null, which the field's comment already allows. Cancel still only dismisses and calls no listener. The scroll view height calculation and the layout ids are untouched.

A test should pin down several things. The two-argument constructor still produces single selection, with the last preselected department in selectedDept. In multi mode, toggling a row twice restores its original highlight and flag. The multi listener receives departments in list order regardless of tap order. With no rows checked, the multi listener gets an empty list and the single listener gets null.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup listing departments as selectable rows in a scroll view whose height grows
  * with the row count up to a cap. Building it inflates one row per department and preselects rows
- * whose check value is 1; tapping a row makes it the only highlighted one and records it. Send
- * dismisses and hands the recorded department to the listener, while cancel only dismisses. depts,
- * itemViews, checkIcons and the container's children share one index order, which row clicks rely
- * on.
+ * whose check value is 1. In the default single mode, tapping a row makes it the only highlighted
+ * one and records it; in multi-select mode a tap toggles only that row. Send dismisses and hands
+ * the recorded department to the listener and every highlighted department to the multi listener,
+ * while cancel only dismisses. depts, itemViews, checkIcons, checkedFlags and the container's
+ * children share one index order, which row clicks rely on.
  */
 package app.notice.popup;
 
@@ -42,21 +43,38 @@
     public List<IssuingArray> depts;
     public List<View> itemViews = new ArrayList<>();
     public List<View> checkIcons = new ArrayList<>();
+    /**
+     * Parallel to depts: true for each row that is currently highlighted.
+     */
+    public List<Boolean> checkedFlags = new ArrayList<>();
+
+    /**
+     * When true, a row tap toggles only that row, so several departments can be chosen at once.
+     */
+    public final boolean multiSelect;
 
     /**
      * Set by the build pass or by the latest row tap; stays null when no row was checked or
-     * tapped, and the listener then receives null.
+     * tapped, and the listener then receives null. In multi-select mode it holds the first
+     * checked department in list order.
      */
     public IssuingArray selectedDept;
 
     public DeptSelectListener listener;
+    public MultiDeptSelectListener multiListener;
 
     public DeptSelectPopup(Context context, List<IssuingArray> depts) {
+        this(context, depts, false);
+    }
+
+    public DeptSelectPopup(Context context, List<IssuingArray> depts, boolean multiSelect) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.depts = depts;
+        this.multiSelect = multiSelect;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_select_func_dept_popup, null);
-        // depts is already assigned above because bindViews builds the rows through populateList.
+        // depts and multiSelect are already assigned above because bindViews builds the rows
+        // through populateList.
         bindViews(contentView);
         setContentView(contentView);
 
@@ -103,42 +121,88 @@
             TextView nameView = itemView.findViewById(com.fanzhou.R.id.tv_name);
             nameView.setText(dept.getName());
             ImageView ivCheck = itemView.findViewById(com.fanzhou.R.id.iv_select);
-            // When several departments are checked, all of them highlight, but the last one
-            // becomes selectedDept.
-            if (dept.getCheck() == 1) {
+            // In single mode, when several departments are checked, all of them highlight, but
+            // the last one becomes selectedDept. In multi-select mode all of them stay checked
+            // and are delivered together.
+            boolean checked = dept.getCheck() == 1;
+            if (checked) {
                 itemView.setBackgroundColor(Color.parseColor("#FFF9FAFC"));
                 ivCheck.setVisibility(View.VISIBLE);
                 selectedDept = dept;
             }
             itemViews.add(itemView);
             checkIcons.add(ivCheck);
+            checkedFlags.add(checked);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // indexOfChild finds the department only because rows enter container in the
                     // same order as depts.
                     int index = container.indexOfChild(v);
+                    if (multiSelect) {
+                        // Toggles only the tapped row; the others keep their state.
+                        boolean nowChecked = !checkedFlags.get(index);
+                        checkedFlags.set(index, nowChecked);
+                        paintRow(index, nowChecked);
+                        selectedDept = firstCheckedDept();
+                        return;
+                    }
                     selectedDept = depts.get(index);
                     // Repaints every row, so exactly one stays highlighted after any tap,
                     // including rows that were preselected.
                     for (int i = 0; i < itemViews.size(); i++) {
-                        if (i == index) {
-                            itemViews.get(i).setBackgroundColor(Color.parseColor("#FFF9FAFC"));
-                            checkIcons.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            itemViews.get(i).setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                            checkIcons.get(i).setVisibility(View.GONE);
-                        }
+                        checkedFlags.set(i, i == index);
+                        paintRow(i, i == index);
                     }
                 }
             });
             container.addView(itemView);
         }
+        if (multiSelect) {
+            // Several rows may be preselected; all stay checked and the first one is the primary.
+            selectedDept = firstCheckedDept();
+        }
 
     }
 
     public void setListener(DeptSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setMultiListener(MultiDeptSelectListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * Every highlighted department in list order; empty when none is highlighted or depts is null.
+     */
+    public List<IssuingArray> getSelectedDepts() {
+        List<IssuingArray> result = new ArrayList<>();
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            if (checkedFlags.get(i)) {
+                result.add(depts.get(i));
+            }
+        }
+        return result;
+    }
+
+    private IssuingArray firstCheckedDept() {
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            if (checkedFlags.get(i)) {
+                return depts.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void paintRow(int index, boolean checked) {
+        if (checked) {
+            itemViews.get(index).setBackgroundColor(Color.parseColor("#FFF9FAFC"));
+            checkIcons.get(index).setVisibility(View.VISIBLE);
+        } else {
+            itemViews.get(index).setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            checkIcons.get(index).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -150,10 +214,21 @@
             if (listener != null) {
                 listener.onSelected(selectedDept);
             }
+            if (multiListener != null) {
+                multiListener.onSelected(getSelectedDepts());
+            }
         }
     }
 
     public interface DeptSelectListener {
         void onSelected(IssuingArray dept);
     }
+
+    /**
+     * Receives every highlighted department in list order on send, possibly an empty list. In
+     * single mode this is the tapped row, or all preselected rows if none was tapped.
+     */
+    public interface MultiDeptSelectListener {
+        void onSelected(List<IssuingArray> depts);
+    }
 }
